When the railgun beam fires, it does not stay fired. The countdown stays at zero, so every later step lays the particle trail and releases the emitter again, and each firing releases the emitter twice. The beam should fire exactly once, and later kills should stand.

After the first release, `countdown` is set to 2. Each step decrements it while it is above zero, and once it reaches 0 the firing block runs. That block sets `dead = true`, calls `super.releaseEmitter()`, lays the particle trail from `aim2` towards the position, and then calls `super.releaseEmitter()` a second time. Nothing moves `countdown` away from 0 afterwards. On the next step `countdown > 0` is false and `countdown == 0` is still true, so the trail and both releases happen again.

Take a beam released once. Step one takes `countdown` from 2 to 1. Step two takes it to 0 and fires. Step three fires again, and so does every step after it, for as long as the beam keeps being stepped. Each of those firings releases the emitter twice. With the fix, `countdown` becomes -2 at the moment of firing. After that, neither `countdown > 0` nor `countdown == 0` nor `countdown == -1` holds, so later steps do nothing and the beam stays still. The emitter is released once per firing.

I want a distinct spent value rather than setting `countdown` back to -1. A value of -1 means untriggered: it would let `step` move the beam again through the `countdown == -1` branch, and a later `releaseEmitter` would record a new `aim2` and re-arm the beam.

The override of `releaseEmitter` also needs care. It always sets `dead = false` to undo the kill that invoked it. Once the beam has fired, any kill that reaches this override would revive it, and it would never die. With the spent value it can return before clearing `dead`. Releases during the countdown (values 2 and 1) still keep the beam alive as before, and the first release still records `aim2`.

I keep the release right after `dead = true` and drop the trailing one, so the emitter is released once, before the trail is built. The field's comment needs the new -2 meaning. A test should step a released beam several times and check that exactly one trail's worth of particles reaches `listC`. It should also check that a release after firing leaves `dead` true.

@@ -10,7 +10,8 @@
 public class Railgun2 extends ShieldUnit {
   private static ModelHolder projectileType = null;
   /**
-   * A value of -1 means untriggered, and 0 means firing this step.
+   * A value of -1 means untriggered, 0 means firing this step, and -2 means the beam has already
+   * fired and must not fire again.
    */
   private int countdown = -1;
   private Vector32 aim2 = null;
@@ -27,7 +28,9 @@
 
   @Override
   public final void releaseEmitter() {
-    // Undoes the kill that called this, so the beam lives on until step releases it.
+    // Undoes the kill that called this, so the beam lives on until step releases it. Once the
+    // beam has fired, the kill stands.
+    if (countdown == -2) return;
     dead = false;
     // Only the first release records aim2 and starts the countdown.
     if (countdown == -1) {
@@ -41,6 +44,8 @@
     // From 2, the beam fires on the second step after release.
     if (countdown > 0) countdown--;
     if (countdown == 0) {
+      // Mark the beam spent so later steps cannot lay the trail or release the emitter again.
+      countdown = -2;
       dead = true;
       super.releaseEmitter();
 
@@ -74,8 +79,6 @@
 
       m.free();
       start.free();
-
-      super.releaseEmitter();
     }
 
     // The beam moves only before it is triggered.
